A record here joins an entity and a template to a file name, but the only comparison it offers is against its key. A record that has no key yet never matches, even when both its ids are filled in. Code holding a list of these records has to write its own loop to find which file applies.

We want records recognised by entity and template alone, and in-memory collections searchable, groupable and updatable by that pair, with a fallback when no usable file is set. New links should be buildable without a key. Existing behaviour must stay as it is.

The record carries the pair that it joins in two forms. One is the composite key in id, and the other is the plain fields idEntidad and idPlantilla. The only question it can answer about itself is igual, which returns this.id != null && this.id.equals(id). Everything therefore depends on the key being present, although the plain fields may already hold the answer.

Two ordinary ways of getting a record leave that question unanswerable. The no-argument constructor leaves id null, and setting the two ids afterwards does not change that. The static Clonar starts from that same no-argument instance, and its comment says the result has a null id. Both give a record that may state its entity and template perfectly well and still never match.

Take a record with idEntidad 1, idPlantilla 10 and archivo "alta.html", built with the empty constructor and its setters. Today igual with a key for 1 and 10 returns false, because this.id is null and the first half of the condition already fails. With the new enlaza, asking for 1L and 10L compares the plain fields and returns true. Asking the same record for 1L and 20L returns false.

I could change igual so that it falls back to the plain fields when the key is missing. I decide against it. Callers may rely on false meaning that no key is set, and igual takes a key object whose accessors I would have to check first. A separate method taking two Long values leaves igual exactly as it is and makes it plain at the call which comparison is meant.

The null rule should agree with the existing one. The comment on igual says that a key with any null part never matches, so enlaza requires both of the record's own ids to be non-null before it calls equals. A null argument then fails inside Long.equals. Two half-filled records therefore do not count as the same link merely because both lack a template. I use equals rather than ==, since these are boxed Long values and identity would fail for larger ids.

There is an opposite case to document. The constructor that takes a key assigns only id, so idEntidad and idPlantilla stay null. Such a record answers igual but not enlaza. I do not copy the key's parts into the fields, because that would change what the constructor yields today. I say so in its comment, and add a constructor that takes both ids and the file name for links that have no key yet.

The file name needs its own small decision. setArchivo turns the empty string into null but keeps a blank " " as given. A blank is hardly a usable file name, so tieneArchivo treats null and whitespace-only values alike as having no file. I leave the setter alone, because normalising blanks there would change what getArchivo returns and possibly what is stored.

For collections, the basic operation is buscar, which returns the first record that joins the pair, or null. On top of it sits archivoPara, which gives the file for a pair and falls back to a value supplied by the caller. Suppose a list holds a record for 1 and 20 whose archivo was set to "". The field is null, and asking with "base.html" as the fallback returns "base.html". If the archivo is "baja.html", that name comes back. Today each caller has to write both the loop and the fallback.

Grouping is the other natural question, so deEntidad and dePlantilla return the records on one side of the link in the collection's order. archivosPorPlantilla goes one step further and maps each template of an entity to its file. A linked template without a usable file stays in the map with a null value, so a caller can tell a link lacking a file from no link at all. When a pair occurs twice the first record wins, which is the same choice buscar makes. The two ways of asking therefore cannot disagree. A LinkedHashMap keeps the order predictable.

Updating deserves the same care, because adding blindly is how a list ends up with two records for one pair. enlazar looks the pair up first, replaces the file name if the record exists, and otherwise adds a new one. It refuses a null id with a RuntimeException, since a record with half a link could never be found again and every repeated call would add another. It works only in memory. A record that it adds has a null key, and the caller must set one, probably before saving.

I also want the pair available as property objects, because the clonar methods work from property lists. _enlace returns idEntidad and idPlantilla in that order, beside _todas, which keeps its four entries. Passing it to Clonar yields a copy that enlaza still recognises while its archivo is null. Putting the pair in that list keeps callers from spelling out the two properties each time they want only the link.

Names matter slightly here. Some mapper or view may discover bean properties through get and is prefixes; I cannot rule that out without checking. Calling the new instance methods enlaza, mismoEnlace and tieneArchivo avoids introducing anything that looks like a persistent or serialised property. The searches are static and take the collection as an argument, so no record gains state.

One compatibility point still has to be checked. The class is Serializable, and if it declares no serialVersionUID, new public methods and a new constructor change the default one. The fields do not change, so this matters only if serialised instances outlive a deployment, for example in stored sessions. I would confirm that before release rather than pick a number now, since an arbitrary one would break old streams as well.

Tests should pin down the match without a key, the refusal of nulls on either side, and the unchanged false from igual when id is null. They should also cover a blank archivo falling back, a null element in the collection being skipped, and the first of two duplicates winning both in archivoPara and in the map. For enlazar, calling it twice with the same pair must leave one record holding the second file name, and a null id must throw and leave the collection as it was. A null collection is a caller's mistake and ends in a NullPointerException, which I do not disguise as an empty result.

@@ -4,6 +4,8 @@
  * Propiedad object with get and set. The static instance p is the shared holder of those objects,
  * so code can look them up by name, list them, or pass them to the clonar methods. Copying goes
  * through those property objects and skips the id, so a clone has no key until one is set.
+ * A record can also be matched by idEntidad and idPlantilla alone, and static methods search,
+ * group and update collections of records in memory by that pair.
  */
 package org.beldarix.policia.bd;
 
@@ -15,7 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntidadPlantillaNotificacion extends AbstractEntidad<EntidadPlantillaNotificacionId> implements Serializable
 { 
@@ -121,6 +126,15 @@
 		public List<? extends Propiedad<EntidadPlantillaNotificacion,?>> _todas()
 		{
 			return Arrays.asList(id,idEntidad,idPlantilla,archivo);
+		}
+		
+		/**
+		 * The two properties that say which entity and which template a record joins, in that
+		 * order. Passed to the clonar methods, they copy the link without its archivo.
+		 */
+		public List<? extends Propiedad<EntidadPlantillaNotificacion,?>> _enlace()
+		{
+			return Arrays.asList(idEntidad,idPlantilla);
 		}
 		
 		public List<? extends Propiedad<EntidadPlantillaNotificacion,?>> _todasExcepto(Propiedad<EntidadPlantillaNotificacion,?> ... excepciones)
@@ -143,6 +157,8 @@
 
 	private EntidadPlantillaNotificacionId id;
 
+	// These two form the link. They are held apart from id: setting one side does not fill in the
+	// other, so a record may have its link and no key, or its key and no link.
 	private Long idEntidad; 
 	private Long idPlantilla; 
 	private String archivo; 
@@ -151,6 +167,21 @@
 	{
 	}
 
+	/**
+	 * Builds a link that has no key yet. The file name goes through setArchivo, so an empty one
+	 * is held as null.
+	 */
+	public EntidadPlantillaNotificacion(Long idEntidad,Long idPlantilla,String archivo)
+	{
+		setIdEntidad(idEntidad);
+		setIdPlantilla(idPlantilla);
+		setArchivo(archivo);
+	}
+
+	/**
+	 * Sets only the key. idEntidad and idPlantilla stay null, so the record answers to igual but
+	 * not to enlaza until they are set.
+	 */
 	public EntidadPlantillaNotificacion(EntidadPlantillaNotificacionId id)
 	{
 		this.id = id;
@@ -186,6 +217,25 @@
 	public void setIdPlantilla(Long valor) 
 	{ 
 		this.idPlantilla = valor; 
+	}
+	
+	/**
+	 * True when the record joins exactly that entity and that template. It compares idEntidad and
+	 * idPlantilla and never the key, so it also works before a key is set. A null on either side
+	 * never matches.
+	 */
+	public boolean enlaza(Long idEntidad,Long idPlantilla)
+	{
+		return this.idEntidad != null && this.idEntidad.equals(idEntidad)
+			&& this.idPlantilla != null && this.idPlantilla.equals(idPlantilla);
+	}
+	
+	/**
+	 * True when both records join the same entity and template, whatever their keys and files.
+	 */
+	public boolean mismoEnlace(EntidadPlantillaNotificacion otro)
+	{
+		return otro != null && enlaza(otro.getIdEntidad(),otro.getIdPlantilla());
 	}
 	
 	public String getArchivo() 
@@ -198,6 +248,15 @@
 		// Normalises the empty string to null, so "" and null are stored alike. Other values,
 		// including a blank " ", are kept as given.
 		this.archivo = !"".equals(valor)?valor:null; 
+	}
+	
+	/**
+	 * True when the link has a usable file name. A blank one, which setArchivo keeps, does not
+	 * count as usable.
+	 */
+	public boolean tieneArchivo()
+	{
+		return archivo != null && archivo.trim().length() > 0;
 	}
 	
 	/**
@@ -252,7 +311,8 @@
 	{
 		// Starts from a no-argument instance, so the result has a null id and null in every field
 		// that is not listed. With a null origen, each get returns null and the result is a blank
-		// record.
+		// record. Listing the properties of _enlace gives a copy that enlaza still recognises,
+		// although igual does not until a key is set.
 		EntidadPlantillaNotificacion destino = new EntidadPlantillaNotificacion();
 		for(Propiedad<EntidadPlantillaNotificacion,Object> p:propiedades)
 		{
@@ -281,9 +341,112 @@
 	/**
 	 * Returns false when this entity has no id yet. Equality follows
 	 * EntidadPlantillaNotificacionId.equals, so a key with any null part never matches.
+	 * To match a record that has no key, use enlaza.
 	 */
 	public boolean igual(EntidadPlantillaNotificacionId id) {
 		return this.id != null && this.id.equals(id);
 	}
 
+	/**
+	 * The records that belong to the entity, in the order of the collection. Null elements are
+	 * skipped, and a null idEntidad gives an empty list.
+	 */
+	public static List<EntidadPlantillaNotificacion> deEntidad(Collection<? extends EntidadPlantillaNotificacion> registros,Long idEntidad)
+	{
+		List<EntidadPlantillaNotificacion> enlaces = new ArrayList<EntidadPlantillaNotificacion>();
+		for(EntidadPlantillaNotificacion registro:registros)
+		{
+			if ( registro != null && idEntidad != null && idEntidad.equals(registro.getIdEntidad()) )
+			{
+				enlaces.add(registro);
+			}
+		}
+		return enlaces;
+	}
+
+	/**
+	 * The records that use the template, under the same rules as deEntidad.
+	 */
+	public static List<EntidadPlantillaNotificacion> dePlantilla(Collection<? extends EntidadPlantillaNotificacion> registros,Long idPlantilla)
+	{
+		List<EntidadPlantillaNotificacion> enlaces = new ArrayList<EntidadPlantillaNotificacion>();
+		for(EntidadPlantillaNotificacion registro:registros)
+		{
+			if ( registro != null && idPlantilla != null && idPlantilla.equals(registro.getIdPlantilla()) )
+			{
+				enlaces.add(registro);
+			}
+		}
+		return enlaces;
+	}
+
+	/**
+	 * The first record that joins the entity and the template, or null when there is none.
+	 */
+	public static EntidadPlantillaNotificacion buscar(Collection<? extends EntidadPlantillaNotificacion> registros,Long idEntidad,Long idPlantilla)
+	{
+		for(EntidadPlantillaNotificacion registro:registros)
+		{
+			if ( registro != null && registro.enlaza(idEntidad,idPlantilla) )
+			{
+				return registro;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The file name that the entity uses for the template. Returns porDefecto when they are not
+	 * linked or when the link has no usable file name.
+	 */
+	public static String archivoPara(Collection<? extends EntidadPlantillaNotificacion> registros,Long idEntidad,Long idPlantilla,String porDefecto)
+	{
+		EntidadPlantillaNotificacion registro = buscar(registros,idEntidad,idPlantilla);
+		return (registro != null && registro.tieneArchivo())?registro.getArchivo():porDefecto;
+	}
+
+	/**
+	 * The file name of each template linked to the entity, by idPlantilla and in the order of the
+	 * collection. A link without a usable file name is present with a null value.
+	 */
+	public static Map<Long,String> archivosPorPlantilla(Collection<? extends EntidadPlantillaNotificacion> registros,Long idEntidad)
+	{
+		Map<Long,String> archivos = new LinkedHashMap<Long,String>();
+		for(EntidadPlantillaNotificacion registro:deEntidad(registros,idEntidad))
+		{
+			Long idPlantilla = registro.getIdPlantilla();
+			// The first record of a repeated pair wins, as in buscar.
+			if ( idPlantilla != null && !archivos.containsKey(idPlantilla) )
+			{
+				archivos.put(idPlantilla,registro.tieneArchivo()?registro.getArchivo():null);
+			}
+		}
+		return archivos;
+	}
+
+	/**
+	 * Sets the file name of the link between the entity and the template, adding a record without
+	 * key to the collection when they are not linked yet. Returns the record changed or added. A
+	 * null id throws RuntimeException, because such a record could never be found again.
+	 */
+	public static EntidadPlantillaNotificacion enlazar(Collection<EntidadPlantillaNotificacion> registros,Long idEntidad,Long idPlantilla,String archivo)
+	{
+		if ( idEntidad == null || idPlantilla == null )
+		{
+			throw new RuntimeException("El enlace necesita una entidad y una plantilla");
+		}
+		
+		EntidadPlantillaNotificacion registro = buscar(registros,idEntidad,idPlantilla);
+		if ( registro == null )
+		{
+			registro = new EntidadPlantillaNotificacion(idEntidad,idPlantilla,archivo);
+			registros.add(registro);
+		}
+		else
+		{
+			registro.setArchivo(archivo);
+		}
+		return registro;
+	}
+
 }
